Place names from the open-network address lookup always come back in Simplified Chinese, so a screen in any other language shows a country, region and city its user may not be able to read. Let callers pass a Locale to getAddressFromOpenNet to choose the language, with English where the service does not offer it. Calling it without arguments must keep returning Simplified Chinese names.

getAddressFromOpenNet takes no arguments and sends the literal "zh-CN" as the language of every request. The service translates the place names on its side, so that literal alone decides what language the country, region and city arrive in. A caller with a French or Japanese interface has no way to influence it, and translating place names after they arrive would be far harder than asking for the right ones.

I want the language to be the caller's choice, expressed as a Locale, because that is what Android code already has at hand. Passing a raw string straight through would be shorter, but the service accepts only a short fixed set of codes, and they are not uniform: most are bare languages, while Portuguese and Chinese carry a region, pt-BR and zh-CN. Every caller would have to know that list. Sending the locale's own language tag has the same flaw, since fr-CA or pt-PT is not on it. So a small mapping belongs here, next to the request it serves. The set of codes comes from my knowledge of the public service, so it is worth checking against its documentation.

The mapping looks only at the language part of the locale. Today any call sends "zh-CN". With the new method, Locale.CANADA_FRENCH has the language "fr" and sends "fr", and a Portuguese locale from either Portugal or Brazil sends "pt-BR". Korean is not among the supported codes, so Locale.KOREA sends "en". I prefer an explicit English fallback to forwarding an unknown code, whose handling would then be up to the server. Traditional Chinese locales also get "zh-CN", because it is the only Chinese the service offers and is closer for those readers than English.

Switching the existing method to the device's default locale is tempting, but it would silently change results for code that already relies on it. RequestIPAddressTool calls it without arguments, and the names it receives may well be stored or compared somewhere. The no-argument form therefore delegates with Locale.SIMPLIFIED_CHINESE, whose language is "zh", and that maps to the same "zh-CN" as before. The request path and the callback handling stay as they are, so only the language of the names varies. The comment that promises a Simplified Chinese reply stops being true for the general case and has to be reworded.

The Retrofit instance is built inside the method, which makes the full request awkward to unit test. The mapping depends on nothing but its argument, so I keep it static and package-private to let a test in the same package call it directly. Such a test should pin Locale.SIMPLIFIED_CHINESE to "zh-CN" first, as that protects existing callers, then the two regional codes, one plain language with a country attached, and one unsupported language falling back to "en".

@@ -14,6 +14,7 @@
 import com.normetix.business.cloudservice.tool.IRequestIPAddressTool;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,12 +39,41 @@
      * 从开放网站获取地址
      */
     public void getAddressFromOpenNet() {
+        getAddressFromOpenNet(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    // The service knows only a few language codes, and two of them carry a region, so the locale
+    // is matched by language alone. Anything it does not offer falls back to English.
+    static String toServiceLanguage(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return "zh-CN";
+            case "pt":
+                return "pt-BR";
+            case "de":
+            case "es":
+            case "fr":
+            case "ja":
+            case "ru":
+                return language;
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * 从开放网站获取地址，并指定地名的语言
+     *
+     * @param locale 地名使用的语言，服务不支持该语言时使用英文
+     */
+    public void getAddressFromOpenNet(@NonNull Locale locale) {
         // A fresh Retrofit is built on each call with only a base URL and no converter, so the
         // reply is read as a raw ResponseBody.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://ip-api.com/").build();
-        // The path and language arguments ask for a JSON reply localized to Simplified Chinese,
+        // The path and language arguments ask for a JSON reply localized for the given locale,
         // and enqueue runs the call asynchronously and reports back through the callback below.
-        retrofit.create(CloudService.class).requestAddressFromOpenNet("json/", "zh-CN").enqueue(new Callback<ResponseBody>() {
+        retrofit.create(CloudService.class).requestAddressFromOpenNet("json/", toServiceLanguage(locale)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
